In the month calendar, cells for days of the previous or next month still react to touch. Tapping one can toggle that day in the selection, and a long press reports it, although the default text hook draws such cells blank. Taps and long presses on them should do nothing to the selection and report no day. Days of the shown month must behave as before, and dragging is out of scope.

The click listener in bindDay decides whether a tap counts by looking only at dates. It lets the tap through when the day is after the current moment and not beyond limit, or when isSameDay says it is today. It never asks whether the day belongs to the month the page is showing. The long press listener has no condition at all and passes whatever day it is bound to straight to onDayLongClick. A month grid usually starts and ends with days of the neighbouring months, and the default setDayText probably leaves those cells empty. The user can therefore select or deselect a date by touching a cell that shows nothing.

Suppose today is 20 June, limit is null, and the June page ends with a cell for 1 July. Under the present lines beyondLimit is false and the after check is true, so the handler goes on to toggle 1 July. If 1 July was already selected on its own page, the same tap on the June page removes it. With the new check, the state of that cell is not MonthState.ThisMonth, so the listener returns before it touches the selection. A cell for 25 June on the same page is still accepted, because it passes the state check and then meets the same date conditions as today.

I put the rule into a small private function beside bindDay. The present condition is already a negated mix of an and and an or, and a third term inside it would be hard to read. With early returns the order is plain: first the month, then today, then limit and the future check. The month check has to come before the today check. Otherwise, when today is 30 June, a leading 30 June cell on the July page would still be accepted. Today inside its own month stays tappable even when it lies past limit, exactly as now.

Clearing both listeners for such cells would also work, but the holders are reused for other days, so each binding would have to handle both cases. A check inside each listener reads the day it was bound with and needs no reset. For the long press I return false outside the shown month, the value that already means no callback handled it. The release may then arrive as an ordinary click, and the tap check rejects that as well. The existing comment there speaks only of a missing callback, so it has to cover the new case too.

DietCalendarAdapter overrides setDayText and createCellView and inherits this behaviour. It still has to be checked whether it draws anything in the neighbouring months' cells, since those would stop reacting too. A test should bind a future day outside the shown month and assert that neither a click nor a long press reports it and that the selected days stay unchanged. It should also pin that a future day in the month, and today past limit, still toggle.

@@ -246,17 +246,27 @@
             return object : RecyclerView.ViewHolder(cellView) {}
         }
 
+        /**
+         * Only days of the shown month can be toggled, and of those only today or future days not
+         * beyond the limit. The default setDayText leaves the other months' cells blank, so a tap
+         * there must not change the selection.
+         */
+        private fun canToggleDay(day: CalendarDay): Boolean {
+            if (day.state != MonthState.ThisMonth) return false
+
+            // The isSameDay branch exists because a cell for today whose time is earlier than
+            // now fails after(); e.g. with the limit on the 10th, tapping the 12th is ignored,
+            // while today passes even when it is past the limit.
+            val now = Calendar.getInstance()
+            if (DateUtils.isSameDay(day.calendar, now)) return true
+
+            val beyondLimit = pagerAdapter.limit != null && day.calendar.after(pagerAdapter.limit)
+            return !beyondLimit && day.calendar.after(now)
+        }
+
         override fun bindDay(holder: RecyclerView.ViewHolder, day: CalendarDay) {
             holder.itemView.setOnClickListener {
-                // only today, or future days not beyond the limit, can be toggled
-                val beyondLimit = pagerAdapter.limit != null && day.calendar.after(pagerAdapter.limit)
-                // The isSameDay branch exists because a cell for today whose time is earlier than
-                // now fails after(); e.g. with the limit on the 10th, tapping the 12th is ignored,
-                // while today passes even when it is past the limit.
-                if (!(!beyondLimit && day.calendar.after(Calendar.getInstance()) ||
-                            DateUtils.isSameDay(day.calendar, Calendar.getInstance()))) {
-                    return@setOnClickListener
-                }
+                if (!canToggleDay(day)) return@setOnClickListener
 
                 // toggle selection in the shared list of selected days
                 var found = false
@@ -287,8 +297,10 @@
             }
 
             holder.itemView.setOnLongClickListener {
-                // With no callback set, returning false leaves the long press unconsumed.
-                pagerAdapter.onDayLongClick?.invoke(day) ?: false
+                // Outside the shown month, or with no callback set, returning false leaves the
+                // long press unconsumed.
+                if (day.state != MonthState.ThisMonth) false
+                else pagerAdapter.onDayLongClick?.invoke(day) ?: false
             }
 
             // The page's full day list is passed so overrides can style a cell relative to the
